When the store details are requested again while an earlier request is still running, a failure of either one puts the About Us screen into the error state. It does so even if the other request has already delivered the details or may still deliver them. The error should appear only when there is nothing to show and nothing left to wait for. A single failing request should behave as it does today.

loadDetails only refuses to start when the state is already Content. Idle, Loading and Error all launch a new request, and the comment above the check says so outright. A second call during Loading therefore leaves two coroutines in flight, each writing its own outcome when it returns. The Failure branch sets State.Error without looking at what the state has become in the meantime, and that is where the trouble comes from. AboutUsFragment calls loadDetails, and a screen that is left and reopened during a slow request can probably produce this overlap.

Take two overlapping calls where the first returns Success and the second Failure. Under the present lines the state goes Loading, Content, Error, so details that were already loaded are replaced by an error. Take the reverse order, first Failure and then Success: the state goes Loading, Error, Content, and the error shows briefly although an answer is still on its way. With the new lines the first case ends at Content and stays there, and the second stays at Loading until Content arrives. If both fail, Error appears once, after the second failure.

The obvious shortcut is to ignore calls while the state is Loading. That removes the overlap, but it also removes something the code deliberately allows: a new call can get past a request that has stalled. Cancelling the older request when a newer one starts has a different cost, since it throws away an answer that may be about to arrive. It is not airtight either: if the use case happens to turn a cancellation into a Failure, that coroutine could still write Error. I prefer to let requests overlap and make only the failure path more careful, with a count of the requests that have not returned.

The count goes up before launch, because viewModelScope may run the coroutine body immediately. It comes down in a finally around the use case call, so it stays correct even if the call throws; such an exception still propagates exactly as it does now. A plain Int is enough as long as loadDetails is called on the main thread, which is where viewModelScope runs its work. On Failure, Error is set only if the count is zero and the state is not Content. Both conditions are needed: the first covers a request still pending, the second a request that has already succeeded. The comment at the top that describes the move to Content or Error needs a word about overlap as well.

For a single request nothing changes: the count is back at zero when Failure arrives, the state is Loading, and Error follows. A later call from Error still moves to Loading and tries again. Tests should hold two requests open and release them in a chosen order, pinning down success then failure, failure then success, and two failures, with a check after each release and not only at the end. A lone failure deserves its own check too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store details for the About Us screen and exposes them as a StateFlow. The state
  * starts at Idle, set in init. loadDetails then moves it to Loading and, once the use case returns
- * in viewModelScope, to Content or Error. formatTime turns a day's opening and closing instants
+ * in viewModelScope, to Content or Error; when requests overlap, Error waits until all have failed.
+ * formatTime turns a day's opening and closing instants
  * into a short hour range in the given zone and locale.
  */
 package com.gartedor.store.legacyretail.aboutus.presentation.viewmodel
@@ -47,6 +48,12 @@
      * an English locale. The formatter is built once from the constructor locale.
      */
     private val dateTimeFormatter = DateTimeFormatterBuilder().appendPattern("ha").toFormatter(locale)
+
+    /**
+     * Number of requests started by loadDetails that have not returned yet. It is only touched on
+     * the main thread, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
     // endregion
 
     // region - Private methods
@@ -63,20 +70,31 @@
     // region - Public methods
     fun loadDetails() {
         // Content is kept, so repeat calls do not refetch after a success. Idle, Loading and Error
-        // all start a new request.
+        // all start a new request, so requests can overlap.
         if (state.value !is State.Content) {
             setState(State.Loading)
+            pendingRequests++
 
             viewModelScope.launch {
+                val result = try {
+                    getRetailStoreDetails()
+                } finally {
+                    pendingRequests--
+                }
+
                 // The suspending use case returns a Result, and the when covers both Success and
                 // Failure.
-                when (val result = getRetailStoreDetails()) {
+                when (result) {
                     is Result.Success -> {
                         setState(State.Content(result.value))
                     }
 
                     is Result.Failure -> {
-                        setState(State.Error)
+                        // An overlapping request may have delivered the details already, or may
+                        // still do so. Only the last failure with nothing to show is an error.
+                        if (pendingRequests == 0 && state.value !is State.Content) {
+                            setState(State.Error)
+                        }
                     }
                 }
             }
